The alert popup can only offer a single choice: one confirm button whose only alternative outcome is the dismiss it performs when no listener is set. Prompts such as "you have to be logged in" or the updated-terms notice often need a second, dismissive choice like "Not now" next to the main action, and callers cannot add one. The alert should support an optional second button that callers can label, colour and react to. It should follow the same dismiss-unless-handled rule as the confirm button. Existing alerts that never configure it must look and behave exactly as they do today.

Today the constructor inflates the tutorial hint layout, looks up a single `Button` by `R.id.btn_tutorial_popup`, and gives it a click handler. That handler calls `onClickListener.onConfirmClicked()` when a listener is set and calls `dismiss()` otherwise. The public surface matches this: a label setter, two colour setters and `setOnClickListener`, all for that one button. The only way out of the alert that a caller can shape is that one action.

Several callers build alerts that ask the user to do something: accept updated terms, confirm an email was sent, log in before acting on a moment. The login prompt in particular is the kind of dialog that normally offers "log in" and "not now". With one button, the caller has to choose between making the only button the action and relying on back to escape, or making it a plain close. A second, optional button closes that gap without touching the existing contract.

I want to leave the layout resource alone. It is shared with the tutorial hints and belongs to another file, so the second button is built in code. I create it with `new Button(context)` and insert it into the confirm button's own parent, at the index right after it. That places it beside or below the confirm button, in whatever container the layout uses. It starts `View.GONE`, so an alert that never asks for it renders exactly as before.

For the layout params I copy the confirm button's params. They are either a `ViewGroup.MarginLayoutParams`, which keeps the margins, or a plain `ViewGroup.LayoutParams`, which keeps width and height. `ViewGroup.addView(child, index, params)` converts them to the parent's own params type when they don't pass its check, so I don't need to know the concrete container class here. The layout's container is probably a vertical or horizontal linear arrangement of the hint's parts. That still has to be checked against the resource, because rules specific to a relative container or a weight would not carry over. Copying the params object rather than sharing the same instance keeps a later margin change on one button from leaking into the other.

So the pair looks consistent, I also copy the confirm button's text size and typeface. `getTextSize()` returns pixels, so it is set back with `TypedValue.COMPLEX_UNIT_PX`; otherwise the value would be read as sp and scaled twice. The background and text colour are left to the caller through dedicated setters, mirroring `setButtonTextColor` and `setButtonBackgroundColor`. Every caller already sets those explicitly for the confirm button.

The click behaviour copies the confirm button's rule exactly. If a secondary listener is set, it is called and the alert stays open until the listener dismisses it. If none is set, a tap dismisses. That makes the simple case cost one line, `setSecondaryButtonLabel("Not now")`. Flows that need to react, for example recording that the user declined, can still take over.

An alternative is to add a second method to the existing `OnClickListener` interface. I reject that, because classes such as `OZUserAgreementClickListener` and `OZEmailSentClickListener` implement it and would stop compiling. Instead there is a separate nested interface with its own single method. Keeping them apart also means a caller who only cares about one button implements only one callback.

Visibility is driven by the label, not by a separate show/hide call. `setSecondaryButtonLabel` sets the text and then sets `View.VISIBLE` when the label is non-empty, or `View.GONE` when it is null or empty, using `TextUtils.isEmpty`. A caller can therefore turn the button off again on a reused alert by passing null. There is no state where a blank button is shown. For example, `setSecondaryButtonLabel("Not now")` makes the button visible with that text. A later `setSecondaryButtonLabel("")` hides it, and the empty text is harmless because the view is gone.

Here is how existing code behaves under both versions. The channel activity's updated-terms alert sets a title, content, label, colours and an `OZUserAgreementClickListener`, then calls `showAtLocation(Gravity.CENTER, 0, 0)`. Today it shows one button, and the tap goes to `onConfirmClicked()` without dismissing. After the change the secondary button exists in the hierarchy but is `GONE`. Nothing about the visible alert or the tap changes, and the confirm path still runs through the untouched handler.

A new use, such as the moment list adapter's login prompt calling `setSecondaryButtonLabel("Not now")` without a secondary listener, gets two buttons. Tapping "Not now" calls `dismiss()`. Tapping the confirm button still follows whatever `onClickListener` says, or dismisses if there is none.

Some edge cases. The button is created with the same context the constructor already receives, so it picks up that context's theme for its default button style. The constructor runs after the content view is inflated and the confirm button is found, so the parent exists and `getLayoutParams()` is non-null, because a child of an inflated container always gets params from it. The helper must run after `button` is assigned, which the constructor order guarantees. `setTypeface(button.getTypeface())` simply copies whatever the layout declared, including a null default.

Comments have to follow. The file header says "wires the button" and that "the button calls the listener", and the class doc talks about "one confirm button". Those are no longer the full story, so they are reworded to describe the hidden second button and the per-button rule. The new interface gets a doc comment stating the same replace-the-dismiss contract as `OnClickListener`. The label setter documents the null-or-empty hiding. The imports grow by `android.text.TextUtils` and `android.util.TypedValue`, placed in the existing alphabetical order.

A test should pin down a few things. A fresh alert has the secondary button `GONE`, and the confirm button's behaviour is unchanged both with and without a listener. A non-empty label makes it `VISIBLE` with that text, and null or empty hides it again. A tap without a secondary listener dismisses. A tap with one calls `onSecondaryClicked()` and leaves `isShowing()` true. The secondary button also sits directly after the confirm button in the same parent, with equal text size in pixels.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tutorial-hint layout in a focusable PopupWindow that fills the screen. The constructor
  * inflates the layout, finds the icon, title, text and button, applies fonts loaded from assets, a
- * transparent background and the popup animation, and wires the button. Callers then fill the
- * content through the setters and show it with showAtLocation. The button calls the listener when
- * one is set and dismisses the window only when none is.
+ * transparent background and the popup animation, wires the button and adds a hidden second button
+ * beside it. Callers then fill the content through the setters and show it with showAtLocation.
+ * Each button calls its own listener when one is set and dismisses the window only when none is.
  */
 package com.oz.mobile.ui.components;
 
@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import com.oz.eon.R;
 
 /**
- * A modal alert in the style of the tutorial hints: icon, title, text (its links clickable) and
- * one confirm button. Without a listener the button just dismisses the alert.
+ * A modal alert in the style of the tutorial hints: icon, title, text (its links clickable), one
+ * confirm button and an optional second button that only appears once it has a label. Without a
+ * listener either button just dismisses the alert.
  */
 public class OZAlertPopupWindow extends PopupWindow {
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Same contract as OnClickListener, for the second button: once set, it replaces the default
+     * dismiss, so the listener must dismiss the alert itself when it should close.
+     */
+    public interface OnSecondaryClickListener {
+        void onSecondaryClicked();
+    }
+
+    /**
      * Used for fonts and resources, and cast to Activity by showAtLocation, so it must be an
      * Activity there.
      */
@@ -46,7 +57,9 @@
     private TextView title;
     private TextView text;
     private Button button;
+    private Button secondaryButton;
     private OnClickListener onClickListener;
+    private OnSecondaryClickListener onSecondaryClickListener;
 
     public OZAlertPopupWindow(LayoutInflater inflater, Context context) {
         // Inflated without a parent and sized MATCH_PARENT both ways; the final true makes the
@@ -74,6 +87,19 @@
                 // With a listener set, the button does not dismiss.
                 if (onClickListener != null) {
                     onClickListener.onConfirmClicked();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
+        secondaryButton = createSecondaryButton(context);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the confirm button: a listener replaces the default dismiss.
+                if (onSecondaryClickListener != null) {
+                    onSecondaryClickListener.onSecondaryClicked();
                 } else {
                     dismiss();
                 }
@@ -110,6 +136,26 @@
     }
 
     /**
+     * Shows the second button with this label, or hides it again when the label is null or empty.
+     */
+    public void setSecondaryButtonLabel(String label) {
+        secondaryButton.setText(label);
+        secondaryButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSecondaryButtonTextColor(int color) {
+        secondaryButton.setTextColor(color);
+    }
+
+    public void setSecondaryButtonBackgroundColor(int color) {
+        secondaryButton.setBackgroundColor(color);
+    }
+
+    public void setOnSecondaryClickListener(OnSecondaryClickListener onSecondaryClickListener) {
+        this.onSecondaryClickListener = onSecondaryClickListener;
+    }
+
+    /**
      * Shows the alert over the whole screen of the activity it was built for.
      */
     public void showAtLocation(int gravity, int x, int y) {
@@ -117,4 +163,22 @@
         // whole window.
         showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
     }
+
+    /**
+     * Builds the second button right after the confirm button, in the same container, with a copy
+     * of its layout params, text size and typeface. It stays hidden until it gets a label.
+     */
+    private Button createSecondaryButton(Context context) {
+        Button secondary = new Button(context);
+        secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+        secondary.setTypeface(button.getTypeface());
+        secondary.setVisibility(View.GONE);
+        ViewGroup.LayoutParams source = button.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        ViewGroup parent = (ViewGroup) button.getParent();
+        parent.addView(secondary, parent.indexOfChild(button) + 1, params);
+        return secondary;
+    }
 }
